Key mapping display names break or come out wrong in several ordinary cases. A mapping created through the deprecated keyboard-only addMapping has no input type, and asking for its display name throws a NullPointerException. An unbound code, such as the -1 a mapping starts with, makes libGDX key naming throw. Merging also renames every changed binding with keyboard naming, so mouse or gamepad bindings pick up keyboard key names. Display names should follow the binding's type and never throw. Legacy untyped bindings should be named as keyboard keys, and unusable codes should give an empty name.

Right now resolveKeyMappingName switches directly on the type. For KEY and KEY_CONTINUOUS it returns Input.Keys.toString(code). For MOUSE, MOUSE_SCROLL and GAMEPAD it returns an empty string. The comment above it already admits that a null type throws a NullPointerException at the switch. Null is not an exotic value here. The deprecated KeyMapping constructor, which the deprecated addMapping(int, String, String) uses, never sets type, so every mapping built that way has a null type. The editor toolbar asks for names straight from getMapping for block rotation and erasing, so one legacy mapping in the editor controls is enough to break the toolbar.

The second weakness is the code itself. KeyMapping.code starts at -1, which presumably means "unbound". libGDX key naming rejects codes outside its range with an IllegalArgumentException, and a negative code is outside that range. A keyboard mapping that carries -1, or any other code the library will not name, therefore throws instead of giving a usable label. For codes inside the range that the library has no name for, it probably returns null. A caller that builds a tooltip from that null would show the text "null".

The third weakness is in merge. When an action already exists, merge copies the type (keeping the base type when the incoming one is null), copies the code, and then sets the name with Input.Keys.toString(mapping.code), whatever the type. The comment there says so openly. For a binding that ends up as MOUSE, MOUSE_SCROLL or GAMEPAD, this stores a keyboard key name for what is really a button or scroll code. That contradicts resolveKeyMappingName, which gives such types an empty string. It can also throw for the same out-of-range codes as above, for example an overlay that leaves a binding at -1. A scroll binding with a negative code would throw the same way. So merge can both corrupt names and abort halfway through, leaving the base set partly overlaid.

I want one naming path that everything goes through. I will add a private static helper, resolveKeyboardName, that calls Input.Keys.toString inside a try. It returns an empty string when the library throws IllegalArgumentException, and also when the result is null. I catch the exception instead of checking bounds myself so that this class does not copy libGDX's valid range into a second place. The library stays the single authority on which codes it can name. Both keyboard cases in the switch call the helper.

For the null type I add a check before the switch that treats it as keyboard. I see two ways to handle it. One is to default the type to KEY inside the deprecated constructor. The other is to keep storing null and only interpret it when naming. I choose the second. merge gives null a meaning of its own: an incoming null type means "keep the base type". If legacy constructors started producing KEY, an overlay built with the deprecated addMapping would suddenly turn a MOUSE base binding into KEY, where today it keeps MOUSE. Changing the stored value would also change what getMapping hands to callers that might test type against null. Interpreting null only at naming time fixes the crash and leaves both behaviours alone. Treating it as keyboard is justified by the deprecated signatures themselves, which take a keyCode and a keyName.

In merge, the name is now built with resolveKeyMappingName(baseMapping.type, baseMapping.code). This runs after both the type and the code have been updated, so the name follows the type the binding really ends up with. That includes the case where the incoming type was null and the base type was kept. The incoming name is still ignored, as it is today. The else branch, which adds missing actions with the incoming type and name, does not change. Merge still rewrites existing bindings and adds missing ones in the same way.

The other edits are comments that would otherwise be wrong or incomplete. The file header now says that an untyped binding counts as keyboard and that an unusable code gives an empty string. The javadoc on resolveKeyMappingName no longer promises a NullPointerException. The type field and the deprecated addMapping now record that the type stays null and how such mappings are named. The merge javadoc states that a changed mapping's name follows its resulting type. The comment inside merge no longer says "keyboard naming whatever the type".

Some callers will notice differences. A null-typed mapping now resolves to its keyboard name instead of throwing. A keyboard code the library rejects or cannot name resolves to an empty string instead of an exception or null. After a merge, a non-keyboard binding that was changed carries an empty name instead of a keyboard key name, which matches what resolveKeyMappingName already gives that binding. Names for valid keyboard codes are the same as before, and the other types still give an empty string.

Here are two examples. Take a legacy mapping made with addMapping(Input.Keys.A, "A", "astrax:editor:blockErase"), so its type is null. Today resolveKeyMappingName on it throws a NullPointerException at the switch. With the change it gives the libGDX name for Keys.A, which is "A". For merge, take a base MOUSE mapping for an action with code 0, overlaid by a MOUSE mapping with code 1. Today the base ends with code 1 and the keyboard name for code 1. With the change it ends with code 1 and an empty name. If the overlay instead carries a KEY mapping with code -1, merge today throws IllegalArgumentException at the renaming line. With the change, the base becomes KEY with code -1 and an empty name, and the loop goes on to the remaining mappings.

There are a few edge cases. KEY_CONTINUOUS is named exactly like KEY, as before. A null type combined with an out-of-range code reaches the helper through the null branch, so it too gives an empty string. The resolveKeyMappingName(KeyMapping) overload is unchanged and simply inherits the fixes. It still dereferences the mapping it is given, and that is outside the scope of this change. The trailing return "" after the switch is still unreachable for non-null types and stays as it is.

Tests should pin down the following. Resolving a null type with a valid keyboard code returns the same string as KEY with that code. KEY and KEY_CONTINUOUS with -1 return an empty string and do not throw. MOUSE, MOUSE_SCROLL and GAMEPAD still return an empty string. A merge that changes a MOUSE binding's code leaves an empty name, while a merge onto a KEY binding with a valid code leaves the libGDX name for that code. A merge whose overlay contains an unbound keyboard mapping completes and still applies the mappings that come after it. A merge with an incoming null type keeps the base type, and the name follows that base type.

Nothing else in the class needs to change. The map, the insertion order that getMappings exposes, the in-place update of matching KeyMapping objects, and both addMapping overloads keep their current behaviour. The Input import is still needed because the helper calls Input.Keys.toString.

@@ -3,7 +3,8 @@
  * the action. addMapping replaces any earlier binding for the same action. merge overlays another
  * set: it rewrites the bindings this set already has and adds the ones it lacks.
  * resolveKeyMappingName turns a type and code into display text, and only the keyboard types get a
- * real name.
+ * real name. A binding without a type counts as a keyboard binding, and a code that the keyboard
+ * naming cannot handle gives an empty string instead of an exception.
  */
 package com.ixvibex.astrax.game.settings;
 
@@ -28,16 +29,19 @@
 
     /**
      * Both keyboard types use libGDX key naming and the other types give an empty string. A null
-     * type throws NullPointerException at the switch, and the trailing return only satisfies the
-     * compiler.
+     * type is the type of mappings made through the deprecated keyboard-only constructor, so it is
+     * named as KEY. The trailing return only satisfies the compiler.
      */
     public static String resolveKeyMappingName(InputType type, int code) {
+        if (type == null) {
+            return resolveKeyboardName(code);
+        }
         switch (type) {
             case KEY: {
-                return Input.Keys.toString(code);
+                return resolveKeyboardName(code);
             }
             case KEY_CONTINUOUS: {
-                return Input.Keys.toString(code);
+                return resolveKeyboardName(code);
             }
             case MOUSE: {
                 return "";
@@ -52,11 +56,30 @@
         return "";
     }
 
+    /**
+     * libGDX key naming for one code. Codes the library rejects, such as the -1 of an unbound
+     * mapping, and codes it has no name for give an empty string, so a bad binding cannot break
+     * the screen that shows it or a merge that renames it.
+     */
+    private static String resolveKeyboardName(int code) {
+        String name;
+        try {
+            name = Input.Keys.toString(code);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return name == null ? "" : name;
+    }
+
     public static String resolveKeyMappingName(KeyMappingSettings.KeyMapping keyMapping) {
         return resolveKeyMappingName(keyMapping.type, keyMapping.code);
     }
 
     public static class KeyMapping {
+        /**
+         * Null for mappings made through the deprecated constructor; those hold keyboard codes
+         * and are named as KEY.
+         */
         public InputType type;
         public int code = -1;
         public String name;
@@ -89,6 +112,9 @@
         keyMappings = new LinkedHashMap<>();
     }
 
+    /**
+     * Leaves the type of the mapping null; it is named as a keyboard binding.
+     */
     @Deprecated
     public void addMapping(int keyCode, String keyName, String actionName) {
         keyMappings.put(actionName, new KeyMapping(keyCode, keyName, actionName));
@@ -100,7 +126,8 @@
 
     /**
      * Matching KeyMapping objects are changed in place, so references obtained earlier through
-     * getMapping see the new values.
+     * getMapping see the new values. The name of a changed mapping is rebuilt from its code with
+     * the naming of the type it ends up with.
      */
     public void merge(KeyMappingSettings keyMappingSettings) {
         for (KeyMapping mapping : keyMappingSettings.getMappings()) {
@@ -109,9 +136,10 @@
                 baseMapping.type = mapping.type == null ? baseMapping.type : mapping.type;
 
                 baseMapping.code = mapping.code;
-                // The name is rebuilt from the code with keyboard naming whatever the type, so the
-                // incoming name is ignored here.
-                baseMapping.name = Input.Keys.toString(mapping.code);
+                // The name is rebuilt from the code with the naming of the resulting type, so a
+                // mouse or gamepad binding does not pick up a keyboard key name and an unusable
+                // code gives an empty name instead of an exception. The incoming name is ignored.
+                baseMapping.name = resolveKeyMappingName(baseMapping.type, baseMapping.code);
             } else {
                 // New actions are added with the incoming type.
                 addMapping(mapping.type, mapping.code, mapping.name, mapping.actionName);
